The rule for deciding whether an ad's tag matches a requested tag is written out twice: once in hasNativeAd and once in the interstitial show loop. Each copy compiles the tag as a regular expression, runs the same null checks and does a substring search. If someone changes the rule in one copy, such as anchoring the match, quoting the tag or caching the compiled pattern, native availability and interstitial showing will quietly disagree about which ads a tag selects. The rule should live in one place. Its observable behaviour, including its exceptions, must stay exactly as it is today.

Two methods in this class decide whether an ad belongs to a requested tag. Both do it the same way. hasNativeAd walks every native ad and runs a fixed sequence: a null check on the tag as "pattern", Pattern.compile(tag), a check on the compiled pattern, reading ad.tag into adTag, a null check on it as "input", and finally pattern.matcher(adTag).find(). showInterstitialAd repeats that sequence line for line inside its `ad.state == AdState.LOADED` branch. Only the trailing `&& !ad.isExpired()` differs. The comment there already says it is "the same substring regex search as in hasNativeAd", so the sameness is intended, but today nothing enforces it.

The risk is drift. The matching rule is this class's own policy: a tag is a regex found anywhere in the ad's tag. A maintainer who tightens it in one method and misses the other leaves hasNativeAd and showInterstitialAd disagreeing about which ads a tag selects. The fix is one private static helper that takes the requested tag and the ad's tag and returns whether the pattern is found. Both call sites then reduce to a single condition.

One alternative the code suggests is to hoist Pattern.compile(tag) out of the loops and compile once per call. I am not doing that. The hasNativeAd comment documents that with an empty list an invalid tag is never compiled and the method returns false. showInterstitialAd likewise compiles only when it reaches a LOADED ad. Compiling up front would turn those silent false/null results into PatternSyntaxException. So the helper compiles on each call, exactly as the inline code does now, and I keep the same Intrinsics checks with the same parameter names, in the same order relative to the compile.

The other candidate for sharing is the repeated "state is LOADED and not expired" test. That test runs on three distinct model types. I would have to rely on BaseAd probably exposing state and isExpired(), and I have not confirmed that, so I leave it alone. Tag matching needs only strings and java.util.regex.Pattern, which the file already imports. The import stays in use inside the helper.

Behaviour should not change for any ad list of non-null ads. Take tag "home" with a single native ad tagged "home_top" in state LOADED and unexpired. Today the inline search finds "home", the ad goes into matched, and hasNativeAd returns true. With the helper the result is still true. Take tag "[" with one native ad. Today Pattern.compile throws PatternSyntaxException at that ad, and the helper throws the same exception at the same point. With tag "[" and no native ads, both versions return false because the loop body never runs. For showInterstitialAd with tag "main", a LOADED ad tagged "main_exit" still matches. It is still replaced in its slot, marked SHOWED and returned. A non-LOADED ad still never reaches the compile.

One ordering detail: the helper's argument ad.tag is evaluated before the compile. In hasNativeAd a null element in the list would now raise NullPointerException before the pattern is compiled. Today the compile comes first. The two orders differ only when a null ad sits in the list together with an invalid tag, and either way the call fails, so I accept it. In showInterstitialAd, ad.state is already read before any matching, so nothing moves there.

Comments need care. The hasNativeAd note about compiling once per ad moves next to the call and is reworded so it still says what happens with no ads and with an invalid tag. The interstitial comment keeps its "main"/"main_exit" example but now points at the helper. The helper gets a short doc comment stating the substring-regex rule and the per-call compilation, so the reason for not hoisting the compile sits where someone would be tempted to do it. The class header and the hasNativeAd javadoc stay accurate as written.

For tests, I want to pin down that hasNativeAd and showInterstitialAd agree on the same tag strings. The cases are a prefix match ("home" against "home_top"), a metacharacter case ("a.c" matching "abc"), and a non-match. I also want a test that an invalid tag returns false or null when no ad reaches the match, and throws PatternSyntaxException as soon as one does.

@@ -218,15 +218,10 @@
         while (iterator.hasNext()) {
             Object item = iterator.next();
             NativeAd ad = (NativeAd) item;
-            Intrinsics.checkNotNullParameter(tag, "pattern");
-            // The pattern is compiled once per ad. With no ads, an invalid tag is never compiled
-            // and the method returns false; otherwise compiling it throws PatternSyntaxException.
-            Pattern pattern = Pattern.compile(tag);
-            Intrinsics.checkNotNullExpressionValue(pattern, "Pattern.compile(pattern)");
-            Intrinsics.checkNotNullParameter(pattern, "nativePattern");
-            String adTag = ad.tag;
-            Intrinsics.checkNotNullParameter(adTag, "input");
-            if (pattern.matcher(adTag).find()) {
+            // tagMatches compiles the tag once per ad. With no ads, an invalid tag is never
+            // compiled and the method returns false; otherwise compiling it throws
+            // PatternSyntaxException.
+            if (tagMatches(tag, ad.tag)) {
                 matched.add(item);
             }
         }
@@ -245,6 +240,20 @@
 
         }
         return false;
+    }
+
+    /**
+     * Shared tag rule of hasNativeAd and showInterstitialAd: tag is a regular expression searched
+     * anywhere in adTag. The pattern is compiled on every call, so an invalid tag throws
+     * PatternSyntaxException only once an ad tag is actually tested.
+     */
+    private static boolean tagMatches(String tag, String adTag) {
+        Intrinsics.checkNotNullParameter(tag, "pattern");
+        Pattern pattern = Pattern.compile(tag);
+        Intrinsics.checkNotNullExpressionValue(pattern, "Pattern.compile(pattern)");
+        Intrinsics.checkNotNullParameter(pattern, "nativePattern");
+        Intrinsics.checkNotNullParameter(adTag, "input");
+        return pattern.matcher(adTag).find();
     }
 
     /**
@@ -381,15 +390,9 @@
 
             ad = next;
             if (ad.state == AdState.LOADED) {
-                // This is the same substring regex search as in hasNativeAd, so a tag of "main"
-                // also matches an ad tagged "main_exit".
-                Intrinsics.checkNotNullParameter(tag, "pattern");
-                Pattern pattern = Pattern.compile(tag);
-                Intrinsics.checkNotNullExpressionValue(pattern, "Pattern.compile(pattern)");
-                Intrinsics.checkNotNullParameter(pattern, "nativePattern");
-                String adTag = ad.tag;
-                Intrinsics.checkNotNullParameter(adTag, "input");
-                if (pattern.matcher(adTag).find() && !ad.isExpired()) {
+                // tagMatches is the same substring regex search as in hasNativeAd, so a tag of
+                // "main" also matches an ad tagged "main_exit".
+                if (tagMatches(tag, ad.tag) && !ad.isExpired()) {
                     // Replace the shown ad with a fresh one loading in its slot
                     InterstitialAd replacement = repo.createAd(context, ad.platform, ad.unitId, ad.tag, ad.ecpm);
                     replacement.recordLoadScene(fromScene);
